When several anchors are live at once, the live entry shows just one name in its title, so it looks as if only that person is streaming. The title should also say how many anchors in the loaded list are live. With a single live anchor it should stay the plain name.

Once the count is positive, updateLiveDisplay walks the planets and lets the first living one with anchor info fill the avatar and title, and the comment above the loop says it stops there. The title receives user.getName() and nothing else, so a reply with one live anchor and a reply with five look the same apart from the badge. The badge does not settle it, because its number is the separate count argument and is not derived from which planets are living.

I want the title to carry the number of live anchors, using the common Chinese form in which the named person is included in the total. The number has to come from the planets list, since reusing count would attach an unrelated figure to the name. I count in a small helper that applies the same two conditions as the display, living and with anchor info, so the anchor named is always among those counted. Keeping the loop running past its first match would also work, but it would mix choosing an anchor with counting them, and a second pass over a list that is probably short costs little.

Take a list with three living planets that all have anchor info, the first anchor being named Luna. The present line sets the title to "Luna"; the new one sets "Luna 等3人". If only Luna's planet is living, the helper returns 1 and the title is still "Luna". A living planet without anchor info adds nothing to the number.

The new text sits inside the existing name check, so an empty first name still leaves the earlier title alone, including any number it already carries. The comment saying that only the first planet is used stops being true, so I reword it. Tests should pin one live anchor, several, and a living planet lacking anchor info. Whether the longer title fits the layout still has to be checked, as does whether the service returns every live planet in one reply; the number covers only the list received.

@@ -180,6 +180,19 @@
 
     }
 
+    /**
+     * Counts the planets that could be shown as live, meaning living ones with anchor info.
+     */
+    private static int countLivingAnchors(List<Planet> planets) {
+        int livingCount = 0;
+        for (Planet planet : planets) {
+            if (planet.isLiving() && planet.getAnchorInfo() != null) {
+                livingCount++;
+            }
+        }
+        return livingCount;
+    }
+
     private void updateLiveDisplay(int count, List<Planet> planets) {
         // A zero or negative count leaves the view as it is; nothing reverts to the default state
         // here.
@@ -191,7 +204,8 @@
             mLiveCount.setText(String.valueOf(count));
             mLiveCount.setVisibility(VISIBLE);
 
-            // Only the first living planet with anchor info is used. An empty avatar or name
+            // The first living planet with anchor info supplies the avatar and name; later ones
+            // only add to the number in the title. An empty avatar or name
             // leaves the earlier image or title in place, and the loop stops there even if either
             // was empty.
             for (Planet planet : planets) {
@@ -204,7 +218,11 @@
                         }
 
                         if (!TextUtils.isEmpty(user.getName())) {
-                            mStateTitle.setText(user.getName());
+                            // The number includes the named anchor, e.g. "Luna 等3人".
+                            int livingCount = countLivingAnchors(planets);
+                            mStateTitle.setText(livingCount > 1
+                                    ? user.getName() + " 等" + livingCount + "人"
+                                    : user.getName());
                         }
 
                         // Only the visibility of the description changes here; its text is not set
